The offset passed to a ScrollYListener is documented as the list's content offset in pixels from its top, but it often isn't. The gaps between rows are never counted, top padding makes the resting value negative, and a jump far down the list counts every skipped row as zero. Heights learned from one adapter are also still used after another is set. Each scroll event re-adds every row above the screen, so a long paged list does more work the deeper it goes. The reported offset should follow the content, and reporting it should stay cheap at any depth.

The offset is worked out inside onScroll. The present code writes the height of each visible child into mRowHeights, starts from the negated top of the first child, and adds the remembered height of every position before firstVisibleItem. The result goes straight to scrollY. That is right only for a list with no gaps between rows, no top padding, one adapter for its whole life, and a reader who passes every row in turn.

The most visible fault comes from mRowHeights.get(p), which returns 0 for a position that was never stored. Take rows of 100 pixels, eight on screen, a divider of 2, no padding, and a jump from the top to row 50. The map then holds rows 0 to 7 and 50 to 57, so the present code reports 800 with row 50 flush at the top. As the reader drags back up, every newly revealed row sits at or after the first visible one. The sum therefore stays at 800, plus whatever part of the first row is hidden, all the way back to row 8. The content moves more than four thousand pixels and the reported value hardly changes.

The divider fault is smaller but always there. In ListView each row starts a divider height below the bottom of the one before, and the sum adds heights only. With the same rows, scrolled normally until row 10 is first with its top at -30, the present code gives 1030, while the content has really moved 1050. The error grows with every row passed. Top padding is a constant error instead: with 20 pixels of it, row 0 rests at a top of 20 and the listener is told -20.

Cost is the other reason to rework this. The loop runs from 0 to firstVisibleItem on every scroll event, with a binary search in the SparseIntArray for each position. In a list that keeps loading pages, that work grows exactly where smooth scrolling matters most. Almost all of the sum is the same from one event to the next, so I want to carry it forward and adjust it only by the rows that crossed the top edge.

That gives one invariant to protect: mHeightAbove is always the sum of the stored heights of the rows before mTopRow. Order matters here. I move mTopRow to the new first row before recording visible heights, because moving back has to subtract the same figure that was added earlier, even if the row has since been laid out at a different height. Once the move is done, every row about to be measured is at or after mTopRow, so overwriting its height cannot disturb the sum. Back at row 0 the sum is exactly 0, so no error can build up.

For skipped rows I use the average height of the rows now on screen, and I store that estimate as I pass over it. Storing it keeps the invariant, since a later move back subtracts the same number, and a real measurement replaces it once the row appears. In the jump example, rows 8 to 49 count as 100 each, so the heights come to 5000, the fifty dividers add 100, and the listener gets 5100. Rows of mixed height will make the estimate imperfect, but it is far closer than zero. Measuring every skipped row off screen would be exact, but it would mean binding views the user never sees, which defeats the purpose of a recycling list.

The dividers stay out of the running sum. Multiplying firstVisibleItem by getDividerHeight() at the end costs nothing and stays correct if the divider is changed after some rows have been passed. The padding is added back in the same expression through getListPaddingTop(), so row 0 at rest reports 0. During a normal scroll to row 10 with 30 pixels hidden, the result is 1000 plus 20 plus 30, which is the 1050 it should be.

Heights also need to be dropped when they no longer describe the content. Overriding setAdapter is the obvious hook, but ListView's own constructor can call it when entries are given in a layout, at which point this class's fields are not yet initialised. I prefer comparing getAdapter() with the adapter the heights were learned from, at the moment the offset is needed. A different one clears everything and the sum starts again from row 0. The same clearing belongs in destroy(), so that mMeasuredAdapter does not hold an adapter reference after the list has let go of its listeners.

A list that shrinks under the same adapter is a quieter case, for example a refresh that returns to the first page. Heights stored past the new end would be taken as real if later pages arrived and were jumped over, so I trim them from the tail of the map. An event may arrive with a new count before the rows are laid out again, when the first visible row is still past the end. The trim therefore never goes below mTopRow; otherwise a later move back would subtract 0 for a row that had been added at its full height.

The interface itself does not change: scrollY still takes one float, and it is still called only when a listener is set and the list has children. The home fragments register it as a lambda and a details screen as an anonymous class, and both forms keep compiling. What they notice is the value, which is larger wherever there are dividers, padding or skipped rows. If any of them compares it with a fixed threshold, that comparison probably becomes more accurate, but it still has to be checked on screen.

A listener may be set after the list has already scrolled, or be replaced by null for a while. Nothing is recorded in the meantime, so the next event simply moves mTopRow across the gap and estimates whatever was not seen. That is worth a comment on the setter, because it is another case besides a jump where the figure is approximate.

A test should pin the numbers above with fixed 100 pixel rows: 1050 for the ordinary scroll with a 2 pixel divider, 5100 after the jump, and 0 at rest with top padding. It should also scroll from row 50 back to the top and expect the value to fall steadily to 0, change a row's height while it is visible and then scroll past it and back, and swap in an adapter with different heights before jumping. Shrinking the data while deep in the list and then returning to row 0 should also end at exactly 0, since that exercises the trim and the running sum together.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 
 /**
  * The app's refreshable, paged list (see MyListViewBase). It also reports its scroll offset,
@@ -18,7 +19,10 @@
     }
 
     public interface ScrollYListener {
-        /** The list's content offset in pixels from its top. */
+        /**
+         * The list's content offset in pixels from its top, dividers included; 0 at rest.
+         * Rows that were skipped without being shown count with an estimated height.
+         */
         void scrollY(float scrollY);
     }
 
@@ -34,7 +38,14 @@
     private LinearLayout mStickyLayout;
     private ScrollYListener mScrollYListener;
     private ScrollUpOrDownListener mScrollUpOrDownListener;
+    /** Row heights by position: measured if the row was shown, estimated if it was skipped. */
     private final SparseIntArray mRowHeights = new SparseIntArray();
+    /** The adapter that mRowHeights was learned from. */
+    private ListAdapter mMeasuredAdapter;
+    /** The first visible row at the last report. */
+    private int mTopRow;
+    /** Always the sum of mRowHeights for the rows before mTopRow, without dividers. */
+    private int mHeightAbove;
 
     public MyListView(Context context) {
         super(context);
@@ -52,6 +63,7 @@
         mStickyLayout = stickyLayout;
     }
 
+    /** Rows are only measured while a listener is set; those passed before that are estimated. */
     public void setScrollYListener(ScrollYListener listener) {
         mScrollYListener = listener;
     }
@@ -71,6 +83,14 @@
         mScrollYListener = null;
         mScrollUpOrDownListener = null;
         mStickyLayout = null;
+        forgetRows();
+    }
+
+    private void forgetRows() {
+        mRowHeights.clear();
+        mMeasuredAdapter = null;
+        mTopRow = 0;
+        mHeightAbove = 0;
     }
 
     @Override
@@ -102,14 +122,56 @@
             mStickyLayout.setVisibility(stick ? View.VISIBLE : View.GONE);
         }
         if (mScrollYListener != null && getChildCount() > 0) {
-            for (int i = 0; i < getChildCount(); i++) {
-                mRowHeights.put(firstVisibleItem + i, getChildAt(i).getHeight());
-            }
-            int y = -getChildAt(0).getTop();
-            for (int p = 0; p < firstVisibleItem; p++) {
-                y += mRowHeights.get(p);
-            }
-            mScrollYListener.scrollY(y);
+            mScrollYListener.scrollY(measureScrollY(firstVisibleItem, totalItemCount));
         }
     }
+
+    /** Needs at least one child. */
+    private int measureScrollY(int firstVisibleItem, int totalItemCount) {
+        ListAdapter adapter = getAdapter();
+        if (adapter != mMeasuredAdapter) {
+            forgetRows();
+            mMeasuredAdapter = adapter;
+        }
+        // Move first: the rows measured below must not be part of mHeightAbove.
+        moveTopRow(firstVisibleItem);
+        // Drop rows past the end, but none that mHeightAbove still counts.
+        int end = Math.max(totalItemCount, mTopRow);
+        int size = mRowHeights.size();
+        while (size > 0 && mRowHeights.keyAt(size - 1) >= end) {
+            size--;
+            mRowHeights.removeAt(size);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            mRowHeights.put(firstVisibleItem + i, getChildAt(i).getHeight());
+        }
+        return mHeightAbove + firstVisibleItem * getDividerHeight()
+                + getListPaddingTop() - getChildAt(0).getTop();
+    }
+
+    /** Carries mHeightAbove along to the given row, over only the rows in between. */
+    private void moveTopRow(int row) {
+        while (mTopRow > row) {
+            mTopRow--;
+            mHeightAbove -= mRowHeights.get(mTopRow);
+        }
+        while (mTopRow < row) {
+            int height = mRowHeights.get(mTopRow, -1);
+            if (height < 0) {
+                height = averageRowHeight();
+                mRowHeights.put(mTopRow, height);
+            }
+            mHeightAbove += height;
+            mTopRow++;
+        }
+    }
+
+    /** The average height of the rows on screen. */
+    private int averageRowHeight() {
+        int sum = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            sum += getChildAt(i).getHeight();
+        }
+        return sum / getChildCount();
+    }
 }
